Whenever a screen view or action is logged, the Google Analytics hit can be lost without any sign. The tracker helpers call `EasyTracker.getInstance()` and throw the result away. The tracker is never given a context, even though every public send method receives the activity. If the hosting activity has not started EasyTracker itself, fetching the tracker probably fails, the broad catch swallows the failure, and only the user-action POST goes out.

The analytics hit should be sent reliably from any activity that calls these methods. The existing single-argument public tracker methods must keep working for other callers.

Every public entry point follows the same pattern. `sendView`, `sendAction`, `sendLinkAction` and `sendViewWithAction` all take an `Activity` and a `SendLogModel`. Each first calls one or two private or public analytics helpers, then `sendUserAction`. Each helper opens with `EasyTracker.getInstance();` as a bare statement, then calls `EasyTracker.getTracker().sendView(...)` or `sendEvent(...)`, all inside a try that catches `Exception` and does nothing useful with it. The bare `getInstance()` reads like an attempt to make sure the tracker is ready, but it changes nothing. The activity the caller passed in never reaches these helpers, so the tracker is never told which context to use.

With the GA v2 EasyTracker, the static `getTracker()` needs a context. That context comes either from an `activityStart` call on the current activity or from `setContext`. The screens that log through this class are mostly fragments (list, swipe and search fragments). Their host activities probably do not all call `activityStart` before the fragment logs its view, and a view may be logged before `onStart`. In those cases `getTracker()` most likely throws. The catch then hides it, and the screen view or event is dropped while the POST still goes out. The two halves of the log then disagree with no trace.

The fix that follows from the code is to use the activity that is already at hand. I will replace the dead `getInstance()` statement in each helper with a small private method. That method takes the instance and, when it has an activity, calls `setContext` with the activity's application context. The application context is the right thing to hand a process-wide singleton, because holding the activity itself would leak it. `getApplicationContext()` is already how `sendUserAction` talks to the request pool. The call sits inside the existing try blocks, so a tracker failure still cannot stop the POST that follows, and the class comments about that stay true.

I considered calling `activityStart(activity)` instead. It is lifecycle-bound and must be paired with `activityStop`. Calling it from a logging helper would skew session tracking. Setting the context does exactly what is needed and nothing more.

`sendGoogleAnalyticsEvent`, `sendGoogleAnalyticsViewWithActionEvent` and `sendGoogleAnalyticsLinkEvent` are public, and other code may call them without an activity. I will therefore keep each existing signature as a thin delegate that passes a null activity. I will add a sibling overload that takes the activity first. The helper skips `setContext` for null, so the old signatures behave exactly as today. `sendGoogleAnalyticsView` is private, so I can simply add the parameter there. The four public send methods then pass their `activity` through to these helpers.

Take a concrete case. `sendView(activity, log)` is called with a log whose screen tag is "ShopList", from an activity that never started EasyTracker. Today `getTracker()` probably throws, the hit is discarded, and only the POST with the trimmed parameter map is queued. After the change the context is set first, `sendView("ShopList")` reaches the tracker, and the POST follows as before. For `sendViewWithAction(activity, log, "tap")` the view and then the event labelled "tap" are both sent with the context in place. A direct call to `sendGoogleAnalyticsEvent(log)` from elsewhere behaves as it does today.

Nothing else moves. The event value stays 0. The label sources (`getEventValueLabel`, the explicit label, `getEventLinkLabel`) are unchanged. `sendUserAction`, the request id and the body filtering in `removeNullParams` are untouched. So the server-facing POST is byte-for-byte what it was.

A test should mock or stub the tracker and check three things. First, each public send method calls `setContext` with the application context before `sendView` or `sendEvent`. Second, the single-argument public helpers never call `setContext`. Third, an exception thrown from `setContext` or `getTracker` still lets `sendUserAction` queue its POST.

@@ -55,18 +55,18 @@
 	}
 	
 	public void sendView(Activity activity, SendLogModel log) {
-		 sendGoogleAnalyticsView(log);
+		 sendGoogleAnalyticsView(activity, log);
 		 sendUserAction(activity, log);
 	}
 	
 	
 	public void sendAction(Activity activity, SendLogModel log) {
-		 sendGoogleAnalyticsEvent(log);
+		 sendGoogleAnalyticsEvent(activity, log);
 		 sendUserAction(activity, log);
 	}
 
 	public void sendLinkAction(Activity activity, SendLogModel log) {
-		 sendGoogleAnalyticsLinkEvent(log);
+		 sendGoogleAnalyticsLinkEvent(activity, log);
 		 sendUserAction(activity, log);
 	}
 	
@@ -75,9 +75,20 @@
 	 * log, then the POST.
 	 */
 	public void sendViewWithAction(Activity activity, SendLogModel log, String label){
-		 sendGoogleAnalyticsView(log);
-		 sendGoogleAnalyticsViewWithActionEvent(log, label);
-		 sendUserAction(activity, log);
+		 sendGoogleAnalyticsView(activity, log);
+		 sendGoogleAnalyticsViewWithActionEvent(activity, log, label);
+		 sendUserAction(activity, log);
+	}
+
+	/**
+	 * Hands the application context of the activity to EasyTracker so that getTracker works even
+	 * when the activity never started EasyTracker itself. A null activity leaves the tracker as it is.
+	 */
+	private void prepareTracker(Activity activity) {
+		EasyTracker tracker = EasyTracker.getInstance();
+		if (activity != null) {
+			tracker.setContext(activity.getApplicationContext());
+		}
 	}
 	
 	
@@ -85,9 +96,9 @@
 	 * Any exception from the tracker is caught and discarded here, so a failing tracker does not
 	 * abort the caller's sendUserAction.
 	 */
-	private void sendGoogleAnalyticsView(SendLogModel log) {
-		try {
-			EasyTracker.getInstance();
+	private void sendGoogleAnalyticsView(Activity activity, SendLogModel log) {
+		try {
+			prepareTracker(activity);
 			EasyTracker.getTracker().sendView(log.getScreenValueTag());
 		} catch (Exception e) {
 			e.getStackTrace();
@@ -99,8 +110,15 @@
 	 * methods.
 	 */
 	public void sendGoogleAnalyticsEvent(SendLogModel log) {
-		try {
-			EasyTracker.getInstance();
+		sendGoogleAnalyticsEvent(null, log);
+	}
+
+	/**
+	 * Same as sendGoogleAnalyticsEvent(log), but first gives the tracker the activity's context.
+	 */
+	public void sendGoogleAnalyticsEvent(Activity activity, SendLogModel log) {
+		try {
+			prepareTracker(activity);
 			EasyTracker.getTracker().sendEvent(
 					log.getEventCategory(), 
 					log.getEventAction(), 
@@ -112,8 +130,16 @@
 	}
 	
 	public void sendGoogleAnalyticsViewWithActionEvent(SendLogModel log, String label) {
-		try {
-			EasyTracker.getInstance();
+		sendGoogleAnalyticsViewWithActionEvent(null, log, label);
+	}
+
+	/**
+	 * Same as sendGoogleAnalyticsViewWithActionEvent(log, label), but first gives the tracker the
+	 * activity's context.
+	 */
+	public void sendGoogleAnalyticsViewWithActionEvent(Activity activity, SendLogModel log, String label) {
+		try {
+			prepareTracker(activity);
 			EasyTracker.getTracker().sendEvent(
 					log.getEventCategory(), 
 					log.getEventAction(), 
@@ -128,8 +154,15 @@
 	 * Same as sendGoogleAnalyticsEvent except that the label comes from getEventLinkLabel.
 	 */
 	public void sendGoogleAnalyticsLinkEvent(SendLogModel log) {
-		try {
-			EasyTracker.getInstance();
+		sendGoogleAnalyticsLinkEvent(null, log);
+	}
+
+	/**
+	 * Same as sendGoogleAnalyticsLinkEvent(log), but first gives the tracker the activity's context.
+	 */
+	public void sendGoogleAnalyticsLinkEvent(Activity activity, SendLogModel log) {
+		try {
+			prepareTracker(activity);
 			EasyTracker.getTracker().sendEvent(
 					log.getEventCategory(), 
 					log.getEventAction(),
